The album edit screen keeps every edit only in memory until the user saves. Leaving it with the system back action throws away a changed name, a new image order, deletions and freshly picked photos without a word. One accidental back press can undo a long sorting session. When something differs from what the screen started with, back should first ask whether to leave and let the user carry on editing. Photos that are picked but still being processed count as a difference too. If nothing has changed, back should close the screen directly, as it does today.

The screen edits an album in place: the name lives in `etAlbumName`, and the images live in the data list of `childAlbumManagerAdapter`. Neither reaches the server until `saveAlbum` runs. The class has no back handling of its own, so a back press simply closes the activity and the edits go with it. The need therefore comes from how the state is held, and nothing is wrong with the save path itself.

To ask only when it matters, I need to know what the screen looked like at the start. There are two possible designs: a dirty flag set by every action that edits something, or a snapshot that is compared when the user leaves. A flag would have to be set on adding, deleting, dragging and typing, and it would stay set when the user undoes a change by hand. A snapshot needs no hook in those actions and gives the right answer after a manual undo, so I choose the snapshot.

The snapshot has two parts, `loadedName` and `loadedImgUrls`. I take the first one in `onBindView`, right after `setText(albumName)`, because the adapter already exists by then. I read the name back from the field instead of copying the `albumName` property. If the field's input filters shorten or alter the text, the property would differ from the field at once, and the user would be asked about a change nobody made.

The images arrive later, when `getData` fills the adapter with one item per URL, so the image part has to be taken again once that loop is done. I deliberately leave `loadedName` alone at that point. The user may already be typing a new name while the request is still running, and taking the name again would make that typing look like the original. When no images are loaded, the list from `onBindView` remains the baseline.

The comparison uses `imgUrl` values in display order and skips empty ones. The add cell is created by `AlbumImgShowModel()` without a URL, so it probably falls out through that filter, and the result is a plain list of the album's images. A picked photo stores its content uri in `imgUrl`, so it shows up as an extra entry. Comparing lists rather than sets matters, because the order is something the user edits here.

As a first example, take an album that loads a.jpg, b.jpg and c.jpg, where the user drags c.jpg to the front. Today a back press closes the screen, and the new order is gone. With the change, `loadedImgUrls` is [a.jpg, b.jpg, c.jpg] and `currentImgUrls()` gives [c.jpg, a.jpg, b.jpg]. The lists differ, so `hasUnsavedChanges()` returns true and the question appears. If the user drags c.jpg back to the end first, the lists are equal again and the screen closes without a question.

One case escapes a pure list comparison. Each picked photo is compressed in its own coroutine and is only added to the adapter afterwards. Suppose the user picks two photos and presses back before either compression finishes. The adapter still holds exactly the loaded images, so the comparison alone would report no change and both photos would be lost silently. I therefore count the photos in progress in `pendingPhotoCount`. It goes from 0 to 2 as the coroutines start, and each one lowers it by 1 immediately before its `addData` call.

That counter needs no locking. `lifecycleScope` runs on the main thread, and the code after the suspending `Compressor.compress` call resumes there as well. The decrement and `addData` follow each other without a suspension point, so a back press cannot land between them and see neither the pending photo nor the added one. If the scope is cancelled midway the count stays high, but the activity is already being destroyed then and the value no longer matters.

For the question itself I use the platform `AlertDialog` with two choices, one to keep editing and one to leave. A third button that saves directly is tempting, but `saveAlbum` works from what the adapter holds at that moment, so photos still being compressed would be left out just after the user was told about unsaved changes. Keeping the user on the screen with the existing save action is clearer. The message and button texts are written inline in Chinese, which matches the file's existing toast messages.

The dialog can outlive the screen in two ways. A save that is already running may succeed and finish the activity while the question is open, or a configuration change may recreate the activity. In both cases an open dialog would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both without touching the save code.

Back goes through `onBackPressed`, and when nothing has changed I call the super method so that any inherited handling still runs. Two things remain to be checked. The title bar's own back arrow should end up in `onBackPressed`; if it calls `finish()` directly, it will bypass the question. If `BaseActivity` uses back to close an overlay such as the full size viewer, that should still work while there are unsaved edits. The rest of the program opens this screen through the route table and fills `albumName` by looking the field up by name, so that property keeps its name and type, and all the new members are private apart from the two lifecycle overrides.

A test should open the screen with a known name and image list and check that back closes it at once. It should then check that the question appears after a name change, after a deletion, after a pure reorder and while a picked photo is still being compressed. Undoing a reorder or restoring the name by hand should bring back the direct close. Choosing to keep editing must leave the name and the image list untouched, and choosing to leave must finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.belvatia.user.album
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,6 +64,24 @@
      */
     val albumName: String = ""
 
+    /**
+     * Name field text and image URLs as the screen was filled. The URLs are in display order, so
+     * a pure reorder counts as a change too.
+     */
+    private var loadedName: String = ""
+    private var loadedImgUrls: List<String?> = emptyList()
+
+    /**
+     * Picked photos whose compression is still running. They are not in the adapter yet, so
+     * comparing the image lists alone would miss them.
+     */
+    private var pendingPhotoCount = 0
+
+    /**
+     * The open leave question, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_manager_child_album
     }
@@ -81,6 +100,9 @@
         dataBinding.rvData.adapter = childAlbumManagerAdapter
         dataBinding.rvData.addItemDecoration(RecycleGridDivider(UIUtil.dp2px(this, 10)))
         dataBinding.etAlbumName.setText(albumName)
+        // Read back from the field, so that an input filter on it does not look like an edit.
+        loadedName = dataBinding.etAlbumName.text.toString()
+        loadedImgUrls = currentImgUrls()
         setImgSwap()
         // Only the delete icon is registered, so the child click listener below always means
         // remove.
@@ -103,6 +125,7 @@
                                         // Each photo is compressed in its own coroutine, so
                                         // several photos may be added in the order their
                                         // compressions finish rather than in pick order.
+                                        pendingPhotoCount++
                                         lifecycleScope.launch {
                                             val compressedImageFile = Compressor.compress(this@ManagerChildAlbumActivity, mFile)
                                             val imgPath = compressedImageFile.absolutePath
@@ -113,6 +136,7 @@
                                             albumImgShowModel.imgType = 1
                                             albumImgShowModel.imgUrl = i.uri.toString()
                                             albumImgShowModel.imgPath = imgPath
+                                            pendingPhotoCount--
                                             childAlbumManagerAdapter.addData(albumImgShowModel)
                                             setAlbumImgCount()
                                         }
@@ -228,11 +252,58 @@
                                 albumImgShowModel.imgUrl = str
                                 childAlbumManagerAdapter.addData(albumImgShowModel)
                             }
+                            // Only the images: the user may already have typed a new name.
+                            loadedImgUrls = currentImgUrls()
                         }
                         setAlbumImgCount()
                     }
                 })
         }
+    }
+
+    /**
+     * URLs of all images in display order. Items without a URL, such as the add cell, are left
+     * out; a picked photo is represented by its content uri.
+     */
+    private fun currentImgUrls(): List<String?> {
+        return childAlbumManagerAdapter.data.map { it.imgUrl }.filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Compares with the loaded state instead of tracking each action, so an edit that the user
+     * undoes by hand no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return pendingPhotoCount > 0
+                || dataBinding.etAlbumName.text.toString() != loadedName
+                || currentImgUrls() != loadedImgUrls
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; without any, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog(){
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("相册有未保存的修改，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun saveAlbum(){
